The trailers screen only picks up its data if the host hands it over before the fragment builds its view. The list is read once, while the view is created. A list passed later, for example when trailer data arrives after the fragment is already on screen, is stored but never shown. The grid keeps whatever it showed before, or the placeholder stays up.

The fragment should accept a new list at any time. When its view exists, it should update right away: show the new items, or show the placeholder when nothing is left. It should still work as it does today when the list is set before the view exists.

The fragment keeps the list of trailers in `sectionsList`, and `setTrailers` only assigns that field. Everything that turns the list into something visible sits inside `onCreateView`. There the code checks that the list is non-null and non-empty and that its first `Trailer` has a non-empty item list. If so, it builds a `TrailorMobAdapter` over those items, sets it on the recycler view, registers the fragment as the adapter's click listener and hides `place_holder_rl`. Otherwise it shows the placeholder. The class comment states the consequence openly: `setTrailers` must be called before `onCreateView`, because the list is read only once. Any call after that point changes a field nobody reads again until the view is rebuilt.

That is a real gap for a detail screen. The activity creates the fragment with a plain `new TrailersFragment()` and hands it data. Movie details, trailers included, typically come from a network call, and the fragment may already be attached and laid out when that call returns. A refresh of the movie would also arrive after the view exists. Today the host's only way to show the new list would be to have the view rebuilt, for example by throwing the fragment away and creating a new one.

Consider two examples under the present code. First, the view is built with a list whose first `Trailer` has three items, and the host later calls `setTrailers` with an empty list. The grid keeps showing the three old trailers and the placeholder stays gone. Second, the view is built while `sectionsList` is still null, so the placeholder is visible, and the host later passes a list whose first `Trailer` has two items. Nothing changes on screen and the placeholder stays up.

I want the binding step to live in its own private method, which I call `showTrailers`, holding the same condition and the same adapter setup that `onCreateView` has now. `onCreateView` calls it once the views are found, so the first build behaves as before. `setTrailers` calls it after storing the list. When there is no view yet, the method returns early, and the list simply waits for `onCreateView`, exactly as today. The early return checks `my_recycler_view` and `place_holder_rl`, the two views the method touches, because both are null until the view is inflated.

I considered a narrower alternative: keep the logic inline in `onCreateView` and have `setTrailers` re-run only a partial update, such as swapping the items inside the existing adapter. I can't assume `TrailorMobAdapter` offers a way to replace its items, and a partial path would also have to cover the case where no adapter was ever created because the first list was empty. Building a fresh adapter through the one shared method avoids both problems. Setting a new adapter on a `RecyclerView` is cheap for a list of trailers, and `onCreateView` and later updates then go through exactly the same code.

One behaviour must change for a refresh to be correct. Today the else branch only makes the placeholder visible and sets no adapter. That was harmless when it could only run on a freshly inflated recycler view. Once it can run on a view that already shows trailers, leaving the old adapter in place would keep stale trailers under the placeholder. So the else branch also calls `setAdapter(null)`. On a first build with nothing to show, the recycler view had no adapter anyway, so this changes nothing there. I update the comment beside the condition, which says the empty case "sets no adapter", to say it clears any adapter.

Once updates can arrive at any time, the fragment must stop holding views from a destroyed hierarchy. After `onDestroyView`, for example when the fragment sits on the back stack or is detached by a pager, the fields would still point at the old `RecyclerView` and placeholder. A `setTrailers` call in that state would bind an adapter to views nobody sees. I therefore override `onDestroyView`: it calls the superclass, detaches the adapter from the recycler view and sets `my_recycler_view`, `empty_tv` and `place_holder_rl` back to null. A later `setTrailers` then only stores the list. When the view is recreated, `onCreateView` picks it up through the same method, so the newest list always wins. `sectionsList` itself is deliberately kept across view recreation, and I say so in its field comment.

`mContext` is captured in `onCreate`, and the adapter needs it. The refresh path only reaches the adapter when the view exists, and that is always after `onCreate`, so the context is set by then. A `setTrailers` call before `onCreate` hits the early return and never touches `mContext`. I extend the comment in `onCreate` to say the context also serves later `setTrailers` calls. The translation text for `empty_tv` stays in `onCreateView`. It depends on the translations, not on the list, and setting it once per view is enough.

The click path does not change. Every new adapter gets `this` as its click listener, exactly as now, and `onTrailerClick` still forwards to `mTrailerClickListener` only when one is set. A listener set before or after a refresh keeps working, because the adapter never holds the host's listener directly. The rule that only element 0 of the list is used also stays as it is.

With the new code, the two examples come out as expected. In the first, the later call with an empty list clears the adapter and shows the placeholder, so the three old trailers disappear. In the second, the later call with two items builds an adapter over those two items and hides the placeholder. A call before the view exists, the way the activity uses the fragment today, still just stores the list, and `onCreateView` shows it as before.

The class comment has to change, because it says `setTrailers` must happen before `onCreateView`. I reword it to say the call may come before or after, with an existing view refreshed at once. I also give `setTrailers` a comment saying it must run on the main thread, since it now touches views. Tests should pin down four cases: a list set before the view exists shows its items; a later list with items replaces the grid; a later empty list, or a first `Trailer` with no items, shows the placeholder with no adapter left; and a call between `onDestroyView` and a new `onCreateView` is shown by the rebuilt view.

@@ -1,9 +1,9 @@
 /*
  * Shows one list of trailers in a two-column grid, or a placeholder when there is nothing to show.
- * The host passes the data through setTrailers, which must happen before onCreateView, because the
- * list is read only once, while the view is built. Only the items of the first Trailer in the list
- * are displayed. Clicks go from the adapter to this fragment, which passes them on to whatever
- * listener was set with setTrailerClickListener.
+ * The host passes the data through setTrailers, before or after onCreateView: the list is kept and
+ * shown when the view is built, and a later call while the view exists refreshes the grid at once.
+ * Only the items of the first Trailer in the list are displayed. Clicks go from the adapter to this
+ * fragment, which passes them on to whatever listener was set with setTrailerClickListener.
  */
 package normelix.tv2u.com.karaoke2u.fragments;
 
@@ -38,7 +38,8 @@
     private RelativeLayout seasonTitleRl;
     private Context mContext;
     /**
-     * Only element 0 of this list is used; its items feed the adapter.
+     * Only element 0 of this list is used; its items feed the adapter. It may be replaced through
+     * setTrailers at any time and is kept across view recreation, so a rebuilt view shows it again.
      */
     private List<Trailer> sectionsList;
     SharedPreferences shared;
@@ -60,7 +61,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured in onCreate so it is ready before onCreateView uses it.
+        // Captured in onCreate so it is ready before onCreateView, or a later setTrailers, builds
+        // an adapter with it.
         mContext = getActivity();
     }
 
@@ -79,18 +81,7 @@
         my_recycler_view.setNestedScrollingEnabled(false);
         my_recycler_view.setFocusable(false);
         place_holder_rl = v.findViewById(R.id.place_holder_rl);
-        // The list must be non-null and non-empty, and its first element must have a non-empty
-        // item list; for example, an empty list or a first Trailer with no items shows the
-        // placeholder and sets no adapter.
-        if (sectionsList!=null && sectionsList.size()>0 && sectionsList.get(0).getItems()!=null && sectionsList.get(0).getItems().size()>0) {
-            TrailorMobAdapter adapter = new TrailorMobAdapter(mContext, sectionsList.get(0).getItems(),
-                    false);
-            my_recycler_view.setAdapter(adapter);
-            adapter.setTrailerClickListener(this);
-            place_holder_rl.setVisibility(View.GONE);
-        }else{
-            place_holder_rl.setVisibility(View.VISIBLE);
-        }
+        showTrailers();
 
         // The empty-content text is set in both cases, with the key name passed as the fallback.
         empty_tv.setText(Utility.getStringFromJson(mContext, translations.getNo_content_available_text(), "no_content_available_text"));
@@ -99,11 +90,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; forget them so that a later setTrailers
+        // only stores the list until onCreateView builds a new view.
+        if (my_recycler_view != null) {
+            my_recycler_view.setAdapter(null);
+        }
+        my_recycler_view = null;
+        empty_tv = null;
+        place_holder_rl = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Replaces the list of trailers. May be called before or after onCreateView, on the main
+     * thread: when the view exists it is updated at once, otherwise the list is kept until the
+     * view is built.
+     */
     public void setTrailers(List<Trailer> sectionsList) {
         this.sectionsList = sectionsList;
+        showTrailers();
     }
 
     @Override
@@ -117,4 +127,27 @@
     public void setTrailerClickListener(OnTrailerClickListener orl) {
         mTrailerClickListener = orl;
     }
+
+    /**
+     * Fills the grid from the current list, or shows the placeholder when there is nothing to show.
+     * Does nothing while no view exists; onCreateView calls it again when the view is built.
+     */
+    private void showTrailers() {
+        if (my_recycler_view == null || place_holder_rl == null) {
+            return;
+        }
+        // The list must be non-null and non-empty, and its first element must have a non-empty
+        // item list; for example, an empty list or a first Trailer with no items shows the
+        // placeholder and clears any adapter, so trailers of an earlier list do not stay behind it.
+        if (sectionsList!=null && sectionsList.size()>0 && sectionsList.get(0).getItems()!=null && sectionsList.get(0).getItems().size()>0) {
+            TrailorMobAdapter adapter = new TrailorMobAdapter(mContext, sectionsList.get(0).getItems(),
+                    false);
+            my_recycler_view.setAdapter(adapter);
+            adapter.setTrailerClickListener(this);
+            place_holder_rl.setVisibility(View.GONE);
+        }else{
+            my_recycler_view.setAdapter(null);
+            place_holder_rl.setVisibility(View.VISIBLE);
+        }
+    }
 }
